When the account changes while the work is running, only a result is discarded. A failure that belongs to the previous account is still rethrown or sent to the event bus, so it can surface under the new account. Such failures should be logged and yield null, whatever throwOnError says.

The helper takes its account snapshot before the dialog appears, and the header comment promises that the result is discarded if the account changed. That promise covers only the successful path. In the general catch branch the error is logged, and then throwOnError alone decides what happens to it. The snapshot cannot be consulted there, because accountChangeDetector is declared inside the try block and is out of scope in the catch. A request that fails precisely because the account was switched halfway through is a likely case, and its error is the least useful one to show.

I move the creation of accountChangeDetector to just before the try and ask isAccountIdChanged in the catch branch, ahead of the throwOnError decision. Leaving the check to callers would not work well: they have no access to the snapshot, and with throwOnError false the error has already gone to the event bus. I keep the existing error logging before the check, so a dropped failure still leaves a trace, and I add a debug line that says why it goes no further.

Take a run started under account A that throws an IOException after a switch to account B. With throwOnError true, the present code rethrows the IOException, and with false it goes to the event bus. Under the new code both calls return null. If the account is still A, the check is false and throwOnError decides as it does now.

Callers that pass throwOnError as true must therefore expect null after a failure as well, which the nullable return type already allows. One side effect is that an exception from creating the detector itself now reaches the caller directly instead of the catch branch; that is probably only possible with a broken setup, and no work has started by then. The header comment needs to describe the new rule. Tests should pin down a failing block with a changed account for both values of throwOnError, plus the same two cases with an unchanged account.

@@ -1,9 +1,10 @@
 /*
  * Base class for running suspend work behind a progress dialog on the IO dispatcher, inside
  * Stats.useNetworkConnection. runWithInstance wraps the caller's logic and hands it to the private
- * helper. The helper snapshots the account before the dialog appears and discards the result if
- * the account changed. Cancellation is logged and yields null. Other errors are either rethrown or
- * passed to the event bus, depending on throwOnError.
+ * helper. The helper snapshots the account before the dialog appears. If the account changed, the
+ * result or the error of the run is discarded and the caller gets null. Cancellation is logged and
+ * yields null. Other errors are either rethrown or passed to the event bus, depending on
+ * throwOnError.
  */
 package com.fennoria.shared_core.util
 
@@ -34,9 +35,10 @@
             throwOnError: Boolean,
             block: suspend () -> T
     ): T? {
+        // Created before the dialog and the block, so its check covers the whole run. Declared
+        // outside the try, because the error handling needs it too.
+        val accountChangeDetector = AccountChangeDetector(accountProvider)
         try {
-            // Created before the dialog and the block, so its check covers the whole run.
-            val accountChangeDetector = AccountChangeDetector(accountProvider)
             // A null message shows empty text in a dialog that cannot be cancelled. Any non-null
             // message makes the dialog cancelable.
             val result = CoroutineUtil.progressDialog(
@@ -62,6 +64,11 @@
         } catch (e: Throwable) {
             logger.ee("catch")
             logger.ee(e)
+            // An error of the previous account is dropped like a result, whatever throwOnError says.
+            if (accountChangeDetector.isAccountIdChanged) {
+                logger.dd { "account changed, ignore error" }
+                return null
+            }
             // When true, the caller must handle the error. When false, the error goes to the event
             // bus and the method returns null.
             if (throwOnError) {
